The liveness overlay can drop its positioning mask while the device is still held wrongly. A brief pass through the valid position starts a half-second delay that nothing stops, so the mask vanishes even if the user has already tilted away. After a wrong position, the mask's header can also linger as the instruction text. The mask should give way only after half a second of unbroken valid position, and the instruction shown before the mask should return. Nothing should stay pending once the overlay is replaced or the capture ends. Existing texts, images and results stay unchanged.

The guidance on the overlay has two faces: a mask that tells the user to move the device, and an instruction background that tells them what to do with their face. The valid horizontal position is meant to lead from the first to the second after a pause, and the present comment says the mask is hidden once that position has been held for half a second. The code does not check the holding. It schedules resetMask 500 ms ahead on the first valid status, and nothing in the method ever takes that back.

The cause is that maskDelayer serves only as a flag. When it is null, a Handler is created and a reset is posted; when it is not, the valid status schedules nothing. The branch for every other position sets the header text, hides the instruction background and shows both mask views, but leaves maskDelayer alone. So the delayed call outlives the condition that justified it.

Take a valid status at 0 ms and an invalid one at 200 ms. Today the second status puts the mask up, and at 500 ms resetMask runs anyway: the instruction background becomes visible and both mask views become GONE while the device is still tilted. Unless another status arrives, that is what the user is left with, and the text underneath is still the mask header. With the new behaviour the invalid status cancels the pending switch at 200 ms, so nothing happens at 500 ms and the mask stays.

A return to the valid position shows the same flaw from the other side. If the device is valid at 0 ms, invalid at 200 ms and valid again at 300 ms, the present code finds maskDelayer set and posts nothing, so the first reset fires at 500 ms, after only 200 ms of steady holding. Under the new rule the clock starts afresh at 300 ms and the mask gives way at 800 ms, provided no other invalid status comes in between.

The second weakness is the instruction text. The mask branch overwrites instrTxt with UI_LIVENESS_CAPTURE_MASK_HEADER, and the facial-status switch has no case for ordinals 0 and 3, which leave the previous text in place. Suppose ordinal 1 has set UI_LIVENESS_CAPTURE_INSTR, the device then tilts, and it comes back with ordinal 3. Today the previous text is the mask header, so the user sees a positioning message on the instruction background. After the change the capture instruction is back before the switch runs, and ordinal 3 leaves that in place.

I considered the smallest repair, which is to clear the Handler in the mask branch and stop there. That cures the first example, but the text problem needs some memory of what was shown before the mask, and the pending switch also has to end with the views it acts on. Those are facts about one overlay, so I prefer one object that owns the guidance views, the saved text and the knowledge of which face is up. A private inner class suits this, because it can still reach applyTypeface and maskDelayer, which the activity already uses.

For the text I read instrTxt.getText() at the moment the mask first covers it, rather than remembering which string key was used last. That brings back whatever really stood there, including any initial text from the layout if no facial instruction has been set yet. The value must be saved only once per stretch of invalid positions. Otherwise a second invalid status would save the mask header itself and defeat the purpose, so a non-null saved text means the header is already showing.

On a valid status the saved text is put back first and the facial switch runs afterwards. A status with its own text therefore replaces it at once, just as now, and a status without one inherits the right instruction. The countdown needs no such care: the mask branch never touches countDownTxt, so its last value is already the correct one to keep.

I also keep a flag for whether the instructions are up. At present every completed reset sets maskDelayer back to null, and the next valid status schedules another reset that only repeats the same three visibility calls. With the flag, a steady valid position switches once and then rests until an invalid status brings the mask back. The flag starts out false, so the very first valid status still waits half a second and then sets all three visibilities, without relying on what the layout declares.

The overlay object is bound when a status arrives, to the ViewGroup that comes with it, not inside addCustomView. That keeps the lookups on the same container they use today and does not assume that the two callbacks are always handed the same object. If a different container shows up, the old overlay is dropped and a new one bound. The title text and the typefaces move into the binding, since neither depends on the position or the facial status.

addCustomView has to drop any earlier overlay as well, because a freshly inflated view may go into the same container, and comparing containers would not notice that. Without this, later statuses would keep drawing on the old children. It also ends a pending switch that belonged to the previous views, which today would keep maskDelayer occupied and hold back the new overlay's own delay.

The end of the capture needs the same treatment. onActivityResult means the capture has handed over its outcome, so I drop the overlay there before the result code is examined; the handling of the codes is not affected. onDestroy covers the activity going away without a result. I leave onPause out on purpose: the capture is probably a screen of its own on top of this activity, so a pause here says nothing about whether the overlay is still in use.

Threading stays simple as long as all of this happens on the UI thread. The status redraw already runs there, and addCustomView touches views, so it probably does too. maskDelayer is probably declared in the parent class, and I keep using it with its present meaning, non-null only while a switch is pending, instead of adding a second Handler beside it. HkidCaptureApi starts this activity through an Intent naming its class, and nothing about that launch needs to change.

A test should drive statuses against a controllable main looper. It should pin that valid then invalid within 500 ms leaves the mask visible past the deadline, and that valid, invalid, valid counts from the last valid status. It should also pin that two invalid statuses in a row followed by ordinal 3 bring back the earlier instruction and not the mask header. Two further checks are worth having: an uninterrupted valid position still swaps at 500 ms, and replacing the overlay or destroying the activity during the wait leaves no callback behind.

@@ -5,7 +5,8 @@
  * runs, it calls back into addCustomView to inflate the overlay, onStatusChanged to redraw
  * guidance through showPositionFeedback, and showAlert and onCancel to fill in dialogs. The SDK's
  * result arrives in onActivityResult and is forwarded with setResultAndFinish. State shared across
- * calls includes maskDelayer, which limits delayed mask resets to one pending at a time, and
+ * calls includes guidanceOverlay, which keeps the overlay's views together with what they show,
+ * maskDelayer, which is set only while a switch from mask to instructions is pending, and
  * auditLogManager timing, which is started in startCapture and logged on result code 1.
  */
 package com.telletro.ekyc.liveness;
@@ -61,14 +62,110 @@
     , LivenessEventListener {
     private int timer;
     /**
-     * Shows the instruction background and hides both mask views. It clears maskDelayer so a later
-     * valid-position status can schedule a new delayed reset.
-     */
-    private void resetMask(ConstraintLayout instrBg, ConstraintLayout maskLayout, View maskBgView) {
-        instrBg.setVisibility(View.VISIBLE);
-        maskLayout.setVisibility(View.GONE);
-        maskBgView.setVisibility(View.GONE);
-        maskDelayer = null;
+     * How long the device has to stay in the valid position, without a break, before the mask gives
+     * way to the instructions.
+     */
+    private static final long MASK_HOLD_MILLIS = 500;
+    /**
+     * The overlay that is being drawn on. Null until a status arrives, and null again once the
+     * overlay is replaced or the capture is over. Used on the UI thread only.
+     */
+    private GuidanceOverlay guidanceOverlay;
+
+    /**
+     * The guidance views of one overlay, together with what they show at the moment: either the
+     * mask for a wrong device position, or the instructions for the face.
+     */
+    private class GuidanceOverlay {
+        private final ViewGroup root;
+        private final ConstraintLayout instrBgLayout;
+        private final ConstraintLayout maskLayout;
+        private final View maskBg;
+        private final ImageView maskImg;
+        private final TextView instrTxt;
+        private final TextView countDownTxt;
+        // True from the end of a completed hold until the next invalid position.
+        private boolean instructionsShown;
+        // The instruction text that the mask header replaced. Null while the header is not shown.
+        private CharSequence instrBeforeMask;
+
+        GuidanceOverlay(ViewGroup userFeedbackView) {
+            root = userFeedbackView;
+            instrBgLayout = userFeedbackView.findViewById(AppResources.ViewIds.tlk_custom_instr_bg);
+            maskLayout = userFeedbackView.findViewById(AppResources.ViewIds.tlk_custom_mask_layout);
+            maskBg = userFeedbackView.findViewById(AppResources.ViewIds.tlk_custom_mask);
+            maskImg = userFeedbackView.findViewById(AppResources.ViewIds.tlk_custom_mask_img);
+            instrTxt = userFeedbackView.findViewById(AppResources.ViewIds.tlk_custom_instr);
+            countDownTxt = userFeedbackView.findViewById(AppResources.ViewIds.tlk_countdown_txt);
+            applyTypeface(2, instrTxt);
+
+            TextView titleTxt = userFeedbackView.findViewById(AppResources.ViewIds.tlk_liveness_title);
+            applyTypeface(2, titleTxt);
+            titleTxt.setText(LocalizedStrings.get(UI_LIVENESS_CAPTURE_HEADER));
+        }
+
+        /**
+         * Shows the mask and its header for an invalid position. A hold that was under way is
+         * broken, so its pending switch to the instructions is cancelled.
+         */
+        void showMask() {
+            cancelMaskHold();
+            instructionsShown = false;
+            // Saved only once, so that a second invalid position does not save the header itself.
+            if (instrBeforeMask == null) {
+                instrBeforeMask = instrTxt.getText();
+            }
+            instrTxt.setText(LocalizedStrings.get(UI_LIVENESS_CAPTURE_MASK_HEADER));
+            instrBgLayout.setVisibility(View.GONE);
+            maskLayout.setVisibility(View.VISIBLE);
+            maskBg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called for every status in the valid position. It brings back the text that the mask
+         * header replaced and starts the hold, unless one is running or already completed.
+         */
+        void holdValidPosition() {
+            if (instrBeforeMask != null) {
+                instrTxt.setText(instrBeforeMask);
+                instrBeforeMask = null;
+            }
+            if (instructionsShown || maskDelayer != null) {
+                return;
+            }
+            maskDelayer = new Handler();
+            maskDelayer.postDelayed(this::showInstructions, MASK_HOLD_MILLIS);
+        }
+
+        /**
+         * Ends a completed hold: shows the instruction background and hides both mask views.
+         */
+        private void showInstructions() {
+            maskDelayer = null;
+            instructionsShown = true;
+            instrBgLayout.setVisibility(View.VISIBLE);
+            maskLayout.setVisibility(View.GONE);
+            maskBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the pending switch to the instructions, if there is one. A later valid position then
+     * starts a full hold of its own.
+     */
+    private void cancelMaskHold() {
+        if (maskDelayer != null) {
+            maskDelayer.removeCallbacksAndMessages(null);
+            maskDelayer = null;
+        }
+    }
+
+    /**
+     * Lets go of the current overlay and of anything still pending for it.
+     */
+    private void dropGuidanceOverlay() {
+        cancelMaskHold();
+        guidanceOverlay = null;
     }
     /**
      * Passed to startLiveness. onActivityResult branches on resultCode and does not check this
@@ -82,23 +179,20 @@
 
 
     /**
-     * Runs on the UI thread through onStatusChanged and looks up its views again on every call. It
-     * expects the layout that addCustomView added to cameraFeedbackLayout. The position picks the
-     * mask image. Only the valid horizontal position goes on to use the facial status.
+     * Runs on the UI thread through onStatusChanged and binds guidanceOverlay on the first status
+     * of an overlay. It expects the layout that addCustomView added to cameraFeedbackLayout. The
+     * position picks the mask image. Only the valid horizontal position goes on to use the facial
+     * status.
      */
     private void showPositionFeedback(ViewGroup userFeedbackView, LivenessV2DevicePositionStatus devicePositionStatus,
                                       LivenessV2Status livenessFacialStatus) {
-        TextView titleTxt = userFeedbackView.findViewById(AppResources.ViewIds.tlk_liveness_title);
-        applyTypeface(2, titleTxt);
-        titleTxt.setText(LocalizedStrings.get(UI_LIVENESS_CAPTURE_HEADER));
-
-        ConstraintLayout instrBgLayout = userFeedbackView.findViewById(AppResources.ViewIds.tlk_custom_instr_bg);
-        ConstraintLayout maskLayout = userFeedbackView.findViewById(AppResources.ViewIds.tlk_custom_mask_layout);
-        View maskBg = userFeedbackView.findViewById(AppResources.ViewIds.tlk_custom_mask);
-        TextView instrTxt = userFeedbackView.findViewById(AppResources.ViewIds.tlk_custom_instr);
-        TextView countDownTxt = userFeedbackView.findViewById(AppResources.ViewIds.tlk_countdown_txt);
-        ImageView maskImg = userFeedbackView.findViewById(AppResources.ViewIds.tlk_custom_mask_img);
-        applyTypeface(2, instrTxt);
+        if (guidanceOverlay == null || guidanceOverlay.root != userFeedbackView) {
+            dropGuidanceOverlay();
+            guidanceOverlay = new GuidanceOverlay(userFeedbackView);
+        }
+        TextView instrTxt = guidanceOverlay.instrTxt;
+        TextView countDownTxt = guidanceOverlay.countDownTxt;
+        ImageView maskImg = guidanceOverlay.maskImg;
 
         String livenessStatusStr;
         livenessStatusStr = devicePositionStatus.toString();
@@ -128,21 +222,15 @@
                 break;
             case VALID_POSITION_HORIZONTAL:
                 maskImg.setImageResource(AppResources.drawable.b4);
-                // hide the mask once the valid position has been held for half a second
-                if (maskDelayer == null) {
-                    // Built on the UI thread that showPositionFeedback runs on. The null check
-                    // keeps one pending reset at a time: three valid statuses inside 500 ms
-                    // schedule a single resetMask, which then sets maskDelayer back to null.
-                    maskDelayer = new Handler();
-                    maskDelayer.postDelayed(
-                            () -> resetMask(instrBgLayout, maskLayout, maskBg)
-                            , 500);
-                }
+                // Hides the mask once the valid position has been held for half a second. The
+                // instruction from before the mask is back when this returns, so the text update
+                // below starts from it and not from the mask header.
+                guidanceOverlay.holdValidPosition();
                 // update text on each state
                 String defaultCountDown = StringIndexer._getString("7314");
                 // Branches on the enum's ordinal, so reordering the LivenessV2Status constants
                 // changes which text appears. Ordinals 0 and 3, and any above 8, have no case and
-                // leave the previous text in place.
+                // leave the previous instruction in place.
                 switch (livenessFacialStatus.ordinal()) {
                     case 1:
                         instrTxt.setText(LocalizedStrings.get(UI_LIVENESS_CAPTURE_INSTR));
@@ -181,12 +269,9 @@
 
         // Display based on error Feedback
         if (devicePositionStatus != LivenessV2DevicePositionStatus.VALID_POSITION_HORIZONTAL) {
-            // This runs after the switch, so for any invalid position it overwrites the
-            // instruction text and shows the mask. That undoes what resetMask did.
-            instrTxt.setText(LocalizedStrings.get(UI_LIVENESS_CAPTURE_MASK_HEADER));
-            instrBgLayout.setVisibility(View.GONE);
-            maskLayout.setVisibility(View.VISIBLE);
-            maskBg.setVisibility(View.VISIBLE);
+            // Any invalid position breaks a running hold, so the mask stays up until the valid
+            // position has again been held for the full time.
+            guidanceOverlay.showMask();
         }
 
     }
@@ -214,6 +299,9 @@
         // attributes on the root element of the XML are not applied.
         View customView = LayoutInflater.from(context).inflate(AppResources.layout.tlk_custom_liveness_sub_view, null, false);
         Log.e(StringIndexer._getString("7318"), StringIndexer._getString("7319"));
+        // The next status has to bind to the views added here, not to those of an earlier overlay
+        // in the same layout.
+        dropGuidanceOverlay();
         cameraFeedbackLayout.addView(customView);
 
         // Looked up on cameraFeedbackLayout after addView, so children of the inflated view can be
@@ -284,6 +372,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The capture is over, so nothing may be left pending for its overlay.
+        dropGuidanceOverlay();
         // The branch depends on resultCode, not requestCode. Code 1 logs success and finishes.
         // Code 8 shows the message extra as a toast and finishes with result 8. Any other
         // code is passed through unchanged.
@@ -321,6 +411,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers the activity going away without a capture result.
+        dropGuidanceOverlay();
         super.onDestroy();
     }
 
